Several touch handlers ask the same question, "is native input in a vertex action (VERTEXEDIT or VERTEXADD)?", and each spells it out on its own. Each copy reads the native user action twice, once per comparison, and the copies list the two actions in different orders. That makes it easy to change one handler's idea of vertex mode and miss the others. It also means a single decision can rest on two separate native reads. I want the question defined once, answered from a single read of the native action, and shared by every handler that asks it. Touch behaviour must not change.

The same condition appears in five places. They are the touch-down branch that calls deleteNode while inVertexEdit is set, the guards at the top of onPointerDown and onPointerMove, the guard before jni_onPointerTouchUp in onPointerUp, and the branch in handleTap that switches native input back to SELECT. Every copy is written as getUserAction() == one action's native value || getUserAction() == the other's. getUserAction is a direct call to MapSurfaceNative.jni_GetUserAction, so each evaluation crosses into native code once, or twice when the first comparison fails.

The copies also differ in form. onTouchDown and handleTap test VERTEXEDIT first. The three pointer handlers test VERTEXADD first. The result is the same, but a reader has to check each copy to see that the five places really mean the same thing. The real risk is maintenance: if a third vertex-style action is ever added, all five copies must change together. Nothing in the code ties them together.

The two-call form has a second, smaller weakness. The two comparisons can see two different native values. In practice the action only changes through jni_SetAction on the UI thread, so this is unlikely to matter. Still, a single decision should not rest on two separate reads of a value it treats as one fact.

My plan is a private boolean helper placed right after getUserAction. It reads the action once into a local int and returns whether that value equals VERTEXEDIT's or VERTEXADD's native value. Each of the five sites then calls the helper. That removes one line per site and makes all five identical. I keep the helper private, next to getUserAction, because it is just a named form of that call. Nothing outside the class needs it, and no name another file might rely on changes.

I considered also folding in the check in onTouchMove, but it differs on purpose. It suppresses a move only for VERTEXEDIT, and its Javadoc says so explicitly, so VERTEXADD falls through, clears inVertexEdit and handles the move normally. Routing it through the new helper would change that behaviour, so it keeps its single comparison. The onDraw switch on raw mode codes is also a separate concern: it chooses between drawing nodes and handles across many codes, not the two vertex actions. I leave it alone.

Order of evaluation stays as it is at every site. In onPointerUp the quick-tap branch still runs before the vertex guard, so a two-finger tap under 200 ms still reaches handleTap. handleTap then uses the same helper to decide between jni_SetAction and pointerTap. In onPointerDown the guard still comes before the pointer-count check, as today. In onTouchDown the check is still only reached while inVertexEdit is true, and a false result still clears inVertexEdit and returns.

Here is an example. Say the native action is VERTEXADD and a finger goes down with inVertexEdit set. Today onTouchDown makes two native calls: the first is compared with VERTEXEDIT and fails, the second matches VERTEXADD, and deleteNode runs. With the helper there is one native call, the local value matches VERTEXADD, and deleteNode runs. Now say the action is SELECT during a two-finger move. Today onPointerMove makes two native calls, both comparisons fail, and jni_onPointerTouchMove is forwarded in state 8192. With the helper one call returns SELECT, the helper returns false, and the move is forwarded as before.

The only observable difference is the number of jni_GetUserAction calls. It drops from up to two per check to exactly one, and only at sites where the first comparison used to fail. When the native action is stable, every branch takes the same path as before. No text, exception or ordering changes, and the constructors, listeners and commit path are untouched. I also have to keep the Javadoc comments accurate. The one on handleTap still says "with a vertex action active", which remains true, and the one on onTouchDown is likewise unaffected.

A test should stub the native action and pin down the routing at each site. With VERTEXADD or VERTEXEDIT, onPointerDown, onPointerMove and the slow path of onPointerUp must not reach native pointer calls. handleTap in state 8192 must call jni_SetAction with SELECT rather than jni_onPointerTap. With inVertexEdit set, onTouchDown must call deleteNode. With any other action, the pointer calls are forwarded, pointerTap is reached, and inVertexEdit is cleared. One further case keeps onTouchMove honest: a move under VERTEXADD in vertex-edit mode must still clear inVertexEdit and proceed.

The change is contained: one new private method and five call sites each shortened by a line. All the new code uses only Action, getNativeValue and getUserAction, which the file already calls in exactly this way, so no imports are needed.

@@ -250,8 +250,7 @@
 		 */
 		if (inVertexEdit) {
 
-			if (getUserAction() == Action.VERTEXEDIT.getNativeValue()
-					|| getUserAction() == Action.VERTEXADD.getNativeValue()) {
+			if (isVertexAction()) {
 				deleteNode(x, y);
 			} else {
 				inVertexEdit = false;
@@ -383,8 +382,7 @@
 		 * 在顶点拓扑模式下要进行相应的处理
 		 */
 
-		if (getUserAction() == Action.VERTEXADD.getNativeValue()
-				|| getUserAction() == Action.VERTEXEDIT.getNativeValue()) {
+		if (isVertexAction()) {
 			return;
 		}
 
@@ -411,8 +409,7 @@
 	private void onPointerMove(MotionEvent event) {
 
 		// 顶点拓扑时两根手指移动地图不响应
-		if (getUserAction() == Action.VERTEXADD.getNativeValue()
-				|| getUserAction() == Action.VERTEXEDIT.getNativeValue()) {
+		if (isVertexAction()) {
 
 			return;
 		}
@@ -470,8 +467,7 @@
 		// getActionIndex tells native code which of the two pointers is lifting.
 		int id = event.getActionIndex();
 
-		if (getUserAction() == Action.VERTEXADD.getNativeValue()
-				|| getUserAction() == Action.VERTEXEDIT.getNativeValue()) {
+		if (isVertexAction()) {
 			return;
 		}
 		MapSurfaceNative.jni_onPointerTouchUp(nativeHandle, objectId, x1, y1,
@@ -822,6 +818,19 @@
 	}
 
 	/**
+	 * True while native input is in one of the vertex actions, VERTEXEDIT or VERTEXADD. The
+	 * native action is read once, so both comparisons see the same value.
+	 */
+	private boolean isVertexAction() {
+
+		int action = getUserAction();
+
+		return action == Action.VERTEXEDIT.getNativeValue()
+				|| action == Action.VERTEXADD.getNativeValue();
+
+	}
+
+	/**
 	 * Only the first native edit geometry is wrapped. The result is null when native code returns
 	 * none or the map has no workspace.
 	 */
@@ -856,8 +865,7 @@
 			/*
 			 * 在顶点拓扑模式下不响应onTap函数
 			 */
-			if (getUserAction() == Action.VERTEXEDIT.getNativeValue()
-					|| getUserAction() == Action.VERTEXADD.getNativeValue()) {
+			if (isVertexAction()) {
 				MapSurfaceNative.jni_SetAction(nativeHandle, Action.SELECT.getNativeValue(),
 						Action.SELECT.getNativeValue());
 				return;
